When the sensor stored in the preferences is not present on the device, the main screen still acts as if everything is fine. This can happen when settings are restored from another phone, or the hardware list changes. The no-sensors warning stays hidden and the listen items stay enabled, but the board never receives a single reading. The screen should fall back to another sensor type that was detected on this device and actually works. The warning and disabled menu should appear only when no detected sensor can be used at all.

Today onResume reads the stored id from `sensorPrefs.getSensorId()` and treats exactly one value as a problem: -1. Any other number goes straight to `switchSensor`. That method unregisters the board fragment, asks `sensorManager.getDefaultSensor(sensorId)` for a sensor and hands the result to `registerListener`, ignoring whatever comes back. Nothing checks whether `getDefaultSensor` found a sensor or whether the registration succeeded.

That gap is real because the stored id does not have to come from this device's detection. The default is the first detected type, but a value written earlier can survive. It might come from a preferences restore, from a type chosen on other hardware, or from a sensor that stopped reporting. In that case `getDefaultSensor` returns null and `registerListener` returns false without registering anything. The board fragment then hears nothing. `noSensors` is false, so the warning view is set to GONE and `onPrepareOptionsMenu` enables the listen item. The user can start a session that can never produce movement.

Take a stored id of 13 on a device where detection found the types 2 and 1. Under the present lines, onResume computes `noSensors = false`, hides the warning and calls `switchSensor(13)`. The sensor lookup gives null and no listener is registered. The menu then shows listen enabled and stop disabled. Under the new lines, 13 is tried first and fails. Type 2 is tried next and registers, so the board follows type 2. The warning stays hidden and the menu is the same, but now it is truthful.

The second example is a device with no sensor at all: the stored id is -1 and detection returned an empty array. Before, the -1 branch showed the warning and skipped registration. After, the stored -1 is skipped, the loop has nothing to try, the result is -1, `noSensors` becomes true and `showNoSensorsWarning(true)` runs. Visible behaviour is identical.

First I have to make `switchSensor` report what happened. It returns a boolean. It is false when `getDefaultSensor` gives null, in which case `registerListener` is not called at all. Otherwise it is the value `registerListener` returns. It still unregisters the fragment first. A failed attempt therefore leaves nothing behind, and the existing comment about hearing only the new sensor stays true. Using the return value of `registerListener`, and not only the null check, also covers a sensor that exists but refuses registration. That case deserves the same fallback.

The fallback needs the detected types. They exist only inside onCreate today: `createPrefs` pulls them from the `SensorTypeSource` to build the default and then drops them. I keep them in a field, filled in onCreate right after the preferences are created, and initialised to an empty array. A source that returns null is treated as empty as well. I considered recording them inside `createPrefs` itself, because that method already calls `getSensorTypes()`. But `createPrefs` is a protected factory that a test subclass may well override. An override would then silently switch the fallback off. Asking the source a second time in onCreate costs one more detection pass per creation. In exchange it is independent of how the preferences get built.

The resolution is a small private method that takes the stored id and returns the id now being listened to, or -1. It tries the stored id first, so an explicit choice from the preferences screen keeps priority whenever it works. After that it walks the detected types in detection order. That matches the order `DefaultSensorPrefs` uses for its default, so the fallback lands on the same sensor a fresh install would have picked.

Three values must be skipped inside that loop. Null elements are skipped because unboxing them would throw. The stored id is skipped because it has just failed. -1 is skipped everywhere, including as the stored id, and this is the subtle one: -1 is `Sensor.TYPE_ALL`, so `getDefaultSensor(-1)` would happily return some arbitrary sensor. The present code avoids that only because of its explicit -1 branch. The new method has to keep that guard, or an empty preference would start listening to whatever sensor the platform lists first.

I deliberately do not write the fallback back into the preferences. The store only promises `getSensorId()`, and whether it can be written is something I would still have to check. Beyond that, a temporary absence should not overwrite the user's choice. Because the resolution runs on every resume, the stored sensor is picked up again as soon as it works. It is also retried after the user returns from the preferences screen, which the existing comment promises.

onResume becomes simpler. It reads the stored id, calls the resolver, and derives `noSensors` from the result. It then passes `noSensors` straight to `showNoSensorsWarning`, which already takes a boolean. Presenter registration and the final `invalidateOptionsMenu` stay as they are, so the menu is re-evaluated with the corrected flag. onPause needs no change: unregistering the board fragment removes whatever the resolver registered.

Edge cases are these. If every candidate fails, the fragment may have been unregistered several times, which is harmless, and the result is -1. That shows the warning and disables both listen and stop, as before. If the stored id works, exactly one `switchSensor` call happens, the same as today. Duplicate types in the detected array simply get a second attempt. That costs nothing meaningful.

One behaviour does change. A stored -1 combined with a non-empty detection would previously show the warning; now it registers the first detected type. Going by the existing comment, -1 only arises when nothing was found, so this combination should not occur. If it ever does, listening is the more useful outcome.

Some comments become false and need mending. The class header says -1 shows a warning and any other id registers that sensor. The `noSensors` field says it is set when the stored id is -1. The onResume note ties -1 only to `DefaultSensorPrefs`. All three should describe the new rule: the warning appears when no usable sensor could be registered. Names that other code may use stay untouched, such as `onCreateOptionsMenu`, `onPrepareOptionsMenu` and the protected factories. The menu-driven tests keep calling those exactly as they do now.

A test should pin down four things. First, with a stored id whose default sensor is null and a detected list holding a working type, the listener ends up on the detected type and listen is enabled. Second, with no working candidates, the warning is visible and both listen and stop are disabled. Third, a working stored id wins over the detected list. Fourth, a stored -1 never reaches `getDefaultSensor`.

@@ -2,9 +2,11 @@
  * Main screen, which ties sensor detection, the stored sensor choice and two presenters to the
  * board fragment. onCreate detects the supported sensor types, builds the preferences with the
  * first type as default, restores the dialog and menu state, and makes sure a fragment tagged
- * "wordgen-fragment" exists. onResume reads the chosen sensor id: for -1 it shows a warning and
- * disables the listen and stop menu items, otherwise it registers the board fragment as that
- * sensor's listener. It then registers the presenters; onPause undoes the sensor and presenter
+ * "wordgen-fragment" exists. onResume reads the chosen sensor id and registers the board fragment
+ * as that sensor's listener; when the chosen sensor cannot be used on this device it falls back to
+ * the first detected type that can. Only when no sensor could be registered does it show a warning
+ * and disable the listen and stop menu items. It then registers the presenters; onPause undoes the
+ * sensor and presenter
  * registrations. The presenters call back through showProgress, hideProgress, setSelectionState
  * and displayText.
  */
@@ -47,10 +49,15 @@
     private WordDialogFragment selectionFragment;
     private Typeface typeface;
     /**
-     * Set on each resume when the stored id is -1; while true, both the listen and stop items are
-     * disabled.
+     * Set on each resume when neither the stored sensor nor any detected type could be registered;
+     * while true, both the listen and stop items are disabled.
      */
     private boolean noSensors = false;
+    /**
+     * Sensor types detected in onCreate, in detection order; tried in turn on resume when the
+     * stored sensor cannot be used on this device.
+     */
+    private Integer[] detectedSensorTypes = new Integer[0];
     /**
      * Saved across recreation under "is-menu-started" and read back in onCreate.
      */
@@ -63,12 +70,40 @@
     private SelectionTypePresenter listenController;
     private WordDisplayPresenter displayController;
 
-    private void switchSensor(int sensorId) {
+    /**
+     * Returns whether the board fragment now listens to the given sensor type; false when the
+     * device has no such sensor or the registration is refused.
+     */
+    private boolean switchSensor(int sensorId) {
         // unregisterListener removes every registration of the fragment, so after a sensor change
         // it hears only the new sensor.
         sensorManager.unregisterListener(boardFragment);
         Sensor s = sensorManager.getDefaultSensor(sensorId);
-        sensorManager.registerListener(boardFragment, s, SensorManager.SENSOR_DELAY_NORMAL);
+        if (s == null) {
+            // Nothing to register; the caller decides what to fall back to.
+            return false;
+        }
+        return sensorManager.registerListener(boardFragment, s, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Registers the board fragment with the stored sensor or, when that one cannot be used, with
+     * the first detected type that can. Returns the type now listened to, or -1 when none works.
+     */
+    private int registerAvailableSensor(int storedId) {
+        // -1 is never passed on: getDefaultSensor would read it as a request for any sensor.
+        if (storedId != -1 && switchSensor(storedId)) {
+            return storedId;
+        }
+        for (Integer type : detectedSensorTypes) {
+            if (type == null || type == -1 || type == storedId) {
+                continue;
+            }
+            if (switchSensor(type)) {
+                return type;
+            }
+        }
+        return -1;
     }
 
     private void bindBoardFragment() {
@@ -174,6 +209,9 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         SensorTypeSource sensorSource = createSensorSource(sensorManager);
         sensorPrefs = createPrefs(sensorSource);
+        // Kept for onResume, which falls back to these types when the stored one is unusable.
+        Integer[] types = sensorSource.getSensorTypes();
+        detectedSensorTypes = types != null ? types : new Integer[0];
 
         AdView mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -267,15 +305,12 @@
         // Read on each resume, so a sensor chosen in the preferences screen takes effect on
         // return.
         int sensorId = sensorPrefs.getSensorId();
-        // -1 comes from DefaultSensorPrefs when nothing is stored and no supported sensor was
-        // found.
-        noSensors = sensorId == -1;
-        if (noSensors) {
-            showNoSensorsWarning(true);
-        } else {
-            showNoSensorsWarning(false);
-            switchSensor(sensorId);
-        }
+        // The stored choice is tried first; a sensor that is missing or refuses registration falls
+        // back to the other detected types. -1 is left only when none of them works, which
+        // includes the -1 that DefaultSensorPrefs gives when no supported sensor was found.
+        int activeSensorId = registerAvailableSensor(sensorId);
+        noSensors = activeSensorId == -1;
+        showNoSensorsWarning(noSensors);
 
         listenController.register();
         displayController.register();
